When several notice files are downloaded from the notice screen, the completion message cannot be trusted. Only the most recently started download is looked at, so an earlier one can finish unannounced, or trigger a success message that is really about another file. A download that fails, or never starts, says nothing at all. Each download started on this screen should report its own result: the success message should include the file name, and a failure should name the file and, where it is known, give a simple cause. Downloads started elsewhere should stay unannounced here.

The screen remembers one number about its downloads. The field enqueue holds the id returned by the latest dm.enqueue, and every new download overwrites it. When a completion broadcast arrives, the receiver does not ask which download finished. It queries the system for whatever id is in enqueue and shows "Notes File Downloaded" if that row says STATUS_SUCCESSFUL. This is fine for one file at a time, but a student who opens two notices and taps both images soon leaves that case.

Take two downloads, holiday.pdf with id 41 and then exam.pdf with id 42. After the second tap enqueue is 42. If 41 finishes first, the receiver queries 42, finds it still running, and shows nothing, so holiday.pdf completes unannounced. When 42 finishes, the toast appears without saying which file it means.

The reverse order is worse. If 42 finishes first, the toast is correct. When 41 then ends, the receiver queries 42 again, sees STATUS_SUCCESSFUL again, and repeats the success toast. It does so even if 41 failed, because the status of 41 is never read. The present comment says that completion of an earlier download produces no toast, which does not hold in this order. A download started elsewhere in the app can cause the same repeat if its completion reaches this receiver.

Failure is the other gap. Only STATUS_SUCCESSFUL has a branch, so a single download that runs out of space ends here without a word. A download that cannot even be started is equally quiet: DownloadManager.Request throws for a URI that is not http or https, and the catch only prints the stack trace. By then the user has already read "Downloading Notice File..." and has every reason to expect a file.

The broadcast already carries what is needed, since EXTRA_DOWNLOAD_ID identifies the download that finished. I therefore replace the single field with a map from download id to file name, called pendingDownloads. downloadNoticeFile adds an entry when dm.enqueue returns, and the receiver removes the entry for the id in the broadcast. An id with no entry was not started by this screen instance, so the receiver returns before it queries anything. Removing the entry also means that one download is announced at most once.

Keeping enqueue and merely comparing it with the broadcast id would stop the misleading repeats, but an earlier download would still finish in silence. A plain set of ids would fix the matching, yet the toast needs a name once two files can be in flight. The name could be read back from the title column, but it is already at hand as name in downloadNoticeFile, so storing it beside the id is simpler.

With the map, the example reads properly in either order. When 41 succeeds, the user sees "Notes File Downloaded: holiday.pdf", and when 42 succeeds, "Notes File Downloaded: exam.pdf". If 41 fails after 42 has succeeded, the query is for 41, the status is STATUS_FAILED, and the message is about holiday.pdf. I keep the existing success wording and only append the name, so the familiar message is still recognisable.

For failures I read COLUMN_REASON, which holds either an HTTP status code or one of the ERROR_ constants of DownloadManager. Showing the raw number would help nobody, so a small function, downloadFailureMessage, turns it into words. Reason 1006, ERROR_INSUFFICIENT_SPACE, gives "Notice File exam.pdf not downloaded: not enough storage space". I single out missing storage and a 404 as well, because trying again straight away is unlikely to help with those. Everything else, such as a 500, falls back to "please try later". A full table of codes would be more text than the user can act on.

The start failure belongs to the same promise. For a file value such as notices/exam.pdf, which has no scheme, the request constructor throws before any id exists, so no entry is stored and no broadcast will ever follow. The catch is the only place that can tell the user, and it now shows "Notice File exam.pdf could not be downloaded" after printing the trace. The name is computed before the try, so it is available there. The comment above that try, which says such failures are swallowed, has to change with it.

There are some edges to settle. If the user removes a download before it finishes, the query may return an empty cursor; the entry is dropped and no toast is shown, which seems right for something the user chose to do. The cursor is still closed on that path. A broadcast cannot overtake the map write, because both the tap handler and a receiver registered this way should run on the main thread, and the id is stored in the same call that obtains it. The name shown is the requested one; the system may save under a slightly different name if that file already exists.

One limit stays as it is. The map lives in the activity instance, exactly as the single id does, so a download that outlasts the screen is not announced by a later instance. The system notification, set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still covers the successful ones. Saving the ids across recreation would need its own handling of downloads that end while no receiver is registered, and I leave that alone. The old field is private, so replacing it cannot affect the two screens that open this one; they only start it with a plain intent.

A test should pin down the order cases first: two downloads finishing in either order give one message each, with the right name. It should then check that an unknown id gives no message, that a failed first download after a successful second one reports the failure, and that a second broadcast for the same id is ignored. For downloadFailureMessage, the three special reasons and one ordinary value such as 500 are enough. Finally, a file value without a scheme should produce the start failure message and leave pendingDownloads empty.

@@ -4,8 +4,8 @@
  * calls initialization; that registers a download-complete receiver, posts the uuid, class id and
  * student id to notice/getnotice, and wires list item clicks. The Volley response fills
  * mArrayDataList with Task rows, their dates converted by dateTime, and binds them to a
- * NoticeAdapter. A click opens dialogNoticeView, whose image tap calls downloadNoticeFile; the id
- * stored in enqueue is what the receiver checks to show its success toast, and onDestroy
+ * NoticeAdapter. A click opens dialogNoticeView, whose image tap calls downloadNoticeFile; the ids
+ * kept in pendingDownloads let the receiver report how each download ended, and onDestroy
  * unregisters that receiver.
  */
 package com.zalrino.app.user.main.student_info_center.notice
@@ -85,9 +85,11 @@
          */
         var mArrayDataList = ArrayList<Task>()
         /**
-         * Id returned by the latest dm.enqueue; the receiver filters its query by this single id.
-         */
-        private var enqueue: Long = 0
+         * File names of the downloads started here that have not ended yet, keyed by the id
+         * dm.enqueue returned; the receiver removes an entry when that download's broadcast
+         * arrives.
+         */
+        private val pendingDownloads = HashMap<Long, String>()
         lateinit var noticeAdapter: NoticeAdapter
         private lateinit var noticeList: ListView
         /**
@@ -127,31 +129,37 @@
             dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             // Only registration is inside this try; a failure is printed and ignored, and setup
-            // continues without the completion toast.
+            // continues without the toasts that report how a download ended.
             try {
                 this.registerReceiver(object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         val action = intent.action
                         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
+                            // The broadcast carries the id of the download that ended. An id
+                            // without an entry was not started here and is ignored; removing the
+                            // entry keeps a download from being reported twice.
+                            val downloadId =
+                                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                            val name = pendingDownloads.remove(downloadId) ?: return
                             val query = DownloadManager.Query()
-                            // Only the id from the most recent enqueue is checked, so completion
-                            // of an earlier download started here produces no toast. enqueue is 0
-                            // until downloadNoticeFile has run.
-                            query.setFilterById(enqueue)
+                            query.setFilterById(downloadId)
                             val c = dm.query(query)
-                            // An empty cursor, when no download matches enqueue, skips the status
-                            // check; the cursor is closed either way.
+                            // An empty cursor, when the download has been removed from the system,
+                            // skips the status check; the cursor is closed either way.
                             if (c.moveToFirst()) {
-                                val columnIndex = c
-                                    .getColumnIndex(DownloadManager.COLUMN_STATUS)
-                                // Only STATUS_SUCCESSFUL produces a toast; any other final status
-                                // completes silently here.
-                                if (DownloadManager.STATUS_SUCCESSFUL == c
-                                        .getInt(columnIndex)
-                                ) {
+                                val status = c
+                                    .getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                     UtilsMessage.showToast(
                                         this@NoticeActivity,
-                                        "Notes File Downloaded"
+                                        "Notes File Downloaded: $name"
+                                    )
+                                } else if (DownloadManager.STATUS_FAILED == status) {
+                                    val reason = c
+                                        .getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    UtilsMessage.showToast(
+                                        this@NoticeActivity,
+                                        downloadFailureMessage(name, reason)
                                     )
                                 }
                             }
@@ -259,6 +267,20 @@
         }
 
         /**
+         * Builds the toast text for a download that ended with STATUS_FAILED. reason is the
+         * COLUMN_REASON value: an HTTP status code or one of DownloadManager's ERROR_ constants.
+         */
+        private fun downloadFailureMessage(name: String, reason: Int): String {
+            val cause = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+                404 -> "file not found on the server"
+                else -> "please try later"
+            }
+            return "Notice File $name not downloaded: $cause"
+        }
+
+        /**
          * HONEYCOMB is the API level at which DownloadManager.Request gained
          * setNotificationVisibility; the annotation makes lint treat this method as targeting that
          * level.
@@ -274,8 +296,8 @@
             val name = noticeURL.substring(noticeURL.lastIndexOf("/") + 1)
             Log.e("notesURL", "" + noticeURL)
             // DownloadManager.Request rejects URIs that are not http or https with
-            // IllegalArgumentException; that and any other failure are printed and swallowed after
-            // the Downloading toast has already shown.
+            // IllegalArgumentException; that and any other failure to start are printed and
+            // reported with a toast, since no completion broadcast will follow.
             try {
                 Toast.makeText(
                     applicationContext, "Downloading Notice File...",
@@ -295,10 +317,11 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
                 // Storing the id here lets the registered receiver match this download's
-                // completion broadcast; starting another download replaces it.
-                enqueue = dm.enqueue(request)
+                // completion broadcast; other downloads still running keep their own entries.
+                pendingDownloads[dm.enqueue(request)] = name
             } catch (e: Exception) {
                 e.printStackTrace()
+                UtilsMessage.showToast(this, "Notice File $name could not be downloaded")
             }
 
         }
